When more drones want a synthesised motor voice than the streaming budget allows, the stream slots are handed out by re-sorting priorities on every tick with no memory of who held a slot. Two drones at nearly equal priority can therefore trade the stream back and forth tick after tick. Each trade swaps a stream for a sample on both drones, which churns stream requests and sounds unsteady.

A drone that has just gained a stream should keep it for a short while. A challenger should take a held slot only when it is clearly ahead. The streaming cool-down, the per-voice retry tick and a shrinking budget must still override this. The number of voices kept by the hold should be readable like the existing voice counters.

Each tick, `tickVoices` updates every voice's targets and collects the voices that want sound into `RANKED`. It sorts them ascending with `BY_PRIORITY`, a plain `Comparator.comparingDouble(DroneVoice::priority)`. It then walks the list and gives SYNTH to the first voices that pass the three gates (synth budget, global cool-down, the voice's own `synthRetryTick`), SAMPLE to the next `SAMPLE_VOICE_LIMIT`, and NONE to the rest. Nothing carries over from the previous tick. Whether a voice held a stream a moment ago has no effect on where it lands, so the boundary between the last synth slot and the first sample slot is decided freshly every 50 ms.

This causes flapping whenever priorities near that boundary drift. With a budget of one stream, suppose drone A holds SYNTH at priority 10.0 and drone B is a sample at 9.8. The current sort puts B first, so B becomes SYNTH and A drops to SAMPLE. If on the next tick A reads 9.9 and B 10.1, they swap back. Both voices go through `apply` with a new kind on every such tick, so a stream is probably torn down and requested again each time. That is both audible and wasteful. It is worse because a stream request that comes back empty triggers `streamingUnavailable`, which rests synthesis for `STREAMING_RETRY_TICKS`, so needless requests carry a real cost.

I want two complementary mechanisms, both living in this allocator. The first is an incumbency margin in the ranking. A voice that currently holds SYNTH is ranked by its priority minus a quarter of that priority's magnitude. In the example, A's key becomes 10.0 − 2.5 = 7.5, and B at 9.8 no longer overtakes it. B only wins once its priority falls below 7.5 while A stays at 10.0. Subtracting a share of `Math.abs(priority)` lowers the key whatever the sign of the priority: a holder at −4 ranks as −5. A priority of zero gets no credit, which is harmless because zero already sorts near the front. The margin is computed from `voice.kind`, which only changes inside `apply` after the sort, so the comparator is consistent for the whole sort.

The second mechanism is a minimum hold. Even with a margin, a challenger that genuinely overtakes can be overtaken right back if priorities swing widely. So a voice that became SYNTH fewer than `SYNTH_HOLD_TICKS` (60, which is 3 s at 20 ticks/s) ticks ago keeps its slot against any contender. To know when a voice's kind changed, I record the tick of the last change per voice, keyed by identity in a fastutil `Reference2LongOpenHashMap`. The file already uses fastutil, and identity keys match how `onDroneTick` distinguishes a reused id from the same drone. For a voice that currently holds SYNTH, the last change is necessarily the moment it became SYNTH, so a single timestamp serves as the hold start. If B is promoted at tick 100, it is pinned at tick 159 (159 − 100 = 59 < 60) and released at tick 160.

I considered putting this memory into `DroneVoice` itself. That class owns `kind` and `synthRetryTick`, and it is the obvious home for per-voice state. But the hold is a policy of the allocator: it depends on this class's `tick` and budget, not on the voice's audio state. Keeping it here leaves the voice's contract with its other callers untouched. A side map needs cleanup, so I drop the entry wherever a voice leaves: in the stale sweep, when `onDroneTick` replaces a voice for a reused id, and in `clear()`. In `onDroneTick` I remove the entry before stopping the old instances, so a throwing stop cannot leak it.

To record changes reliably, every `apply` call in `tickVoices` goes through one small helper. The helper notes `voice.kind` before the call and stamps the tick if the settled kind differs afterwards. The existing code already counts totals from `voice.kind` after `apply` rather than from `want`, because `apply` may settle on something else. The stamp follows the same rule, so a stream that fails and falls back is recorded as what it really became. Parked voices that get NONE go through the same helper, so their change is stamped too, though only SYNTH holders make use of it.

Allocation becomes two passes. The first pass walks `RANKED` in rank order and pins every SYNTH holder that is still within its hold and still passes the synth gates, taking one unit of synth budget for each until the budget is gone. The second pass is the old loop: pinned voices get SYNTH without taking budget again, and everyone else competes for what is left exactly as before. Pinning in rank order matters when the budget shrinks, for example because the synthesizer toggle or voice limit changes, or because the pool reading gives a smaller cap through `synthLimit`. The best-ranked holders keep their slots and the rest are demoted normally.

The gates must still override the hold. If `streamingUnavailable` sets `synthBlockedUntil`, today every stream drops to SAMPLE on the next tick. A pinned stream that survived the block would defeat the rest period. The same applies to a voice whose own `synthRetryTick` lies ahead. So the first pass checks the same two gates as the second, and I pull them into one helper so both passes read identically. The old comment listing three gates moves with them and now names the two that sit beside the budget. If the synthesizer is disabled, `synthLimit` returns 0 and the first pass pins nothing.

A voice with no recorded change gets no hold. Normally every SYNTH holder was made SYNTH by this allocator and therefore has a stamp. If the kind was changed some other way, treating the voice as free is the safe default. Checking `containsKey` before subtracting also keeps the map's default return value of 0 from passing for a stamp at tick 0. While the game is paused, `tickVoices` returns before `tick` advances, so holds freeze along with the cool-downs, which is consistent.

I track how many voices the first pass pinned and expose it beside `synthVoices()` and `sampleVoices()`, so the audio settings tab can show it later. It resets to zero in `clear()` and in the branch where no voices remain. It also ends up zero when every voice is parked, because `RANKED` is then empty. The existing getters keep their meaning: they still count the settled kinds after `apply`.

Nothing visible to callers changes for a lone drone. A single voice with budget available still gets SYNTH in the second pass on its first tick, so a test expecting `kindOf` to report SYNTH for one drone still holds. `BY_PRIORITY` is private, and I rename it to `BY_RANK` because it no longer sorts by raw priority. Its comment and the class javadoc are updated to describe the margin and the hold.

A test should pin down four cases. With a budget of one and two drones whose priorities cross by a small amount, the synth slot stays with the holder. Once the challenger leads by more than the margin and the holder's hold has expired, the slot moves exactly once and then stays put for at least 60 ticks. A streaming block releases a pinned voice to SAMPLE on the next tick. Replacing a voice under a reused id starts the new voice without a hold.

@@ -5,6 +5,8 @@
 import de.synetra.propwash.sim.DroneSim;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,6 +26,11 @@
  * allows it, otherwise a looping sample within {@link #SAMPLE_VOICE_LIMIT}, ranked by
  * priority. After a stream was not requested, synthesis rests for
  * {@link #STREAMING_RETRY_TICKS}.
+ *
+ * <p>Synth slots are sticky: a voice that holds one is ranked with an incumbent margin, and a
+ * voice that just gained one keeps it for {@link #SYNTH_HOLD_TICKS} against any contender, so
+ * two drones at similar priority do not trade the stream back and forth every tick. The synth
+ * gates and the budget still override the hold.
  */
 public final class MotorVoices {
     /** Maximum simultaneous sample voices. */
@@ -36,15 +43,35 @@
     private static final long POOL_REFRESH_NANOS = 2_000_000_000L;
 
     /**
-     * The sort is ascending, so the lowest priority value is served first.
-     */
-    private static final Comparator<DroneVoice> BY_PRIORITY = Comparator.comparingDouble(DroneVoice::priority);
+     * Ticks a voice keeps a synth slot after it gained it, against any contender. 60 ticks is
+     * 3 s at 20 ticks/s.
+     */
+    private static final int SYNTH_HOLD_TICKS = 60;
+
+    /**
+     * Share of its own priority magnitude a synth holder is credited when ranked, so a
+     * contender has to be clearly ahead rather than marginally ahead to take the slot.
+     */
+    private static final double INCUMBENT_MARGIN = 0.25;
+
+    /**
+     * The sort is ascending, so the lowest rank key is served first. The key is the voice's
+     * priority, less the incumbent margin for a voice that already holds a synth slot.
+     */
+    private static final Comparator<DroneVoice> BY_RANK = Comparator.comparingDouble(MotorVoices::rankKey);
 
     /**
      * Voices are keyed by entity id.
      */
     private static final Int2ObjectOpenHashMap<DroneVoice> VOICES = new Int2ObjectOpenHashMap<>();
     private static final List<DroneVoice> RANKED = new ArrayList<>();
+    /**
+     * Tick at which each voice's settled kind last changed, keyed by identity. A voice has no
+     * entry until the allocator changes its kind for the first time.
+     */
+    private static final Reference2LongOpenHashMap<DroneVoice> KIND_SINCE = new Reference2LongOpenHashMap<>();
+    /** Voices whose synth slot is pinned by the hold in the current tick. */
+    private static final ReferenceOpenHashSet<DroneVoice> HELD = new ReferenceOpenHashSet<>();
 
     /** Monotonic update counter driving the cool-downs. */
     private static long tick;
@@ -62,6 +89,8 @@
 
     private static int synthVoices;
     private static int sampleVoices;
+    /** Synth voices kept by the hold in the last tick. */
+    private static int heldVoices;
 
     /** Parsed streaming-pool maximum, or -1 when unknown. */
     private static int streamingMax = StreamingPool.UNKNOWN;
@@ -83,7 +112,11 @@
         }
         // The old voice's instances are stopped before it is replaced, so nothing keeps playing
         // untracked.
-        if (voice != null) voice.stopInstances(Minecraft.getInstance().getSoundManager());
+        // The hold record goes first, so a failing stop cannot leave it behind.
+        if (voice != null) {
+            KIND_SINCE.removeLong(voice);
+            voice.stopInstances(Minecraft.getInstance().getSoundManager());
+        }
         voice = new DroneVoice(drone);
         VOICES.put(drone.getId(), voice);
     }
@@ -116,6 +149,8 @@
         // State is cleared even when stopping the instances failed.
         VOICES.clear();
         RANKED.clear();
+        KIND_SINCE.clear();
+        HELD.clear();
         AudioPump.clear();
         LocatorBeeper.reset();
         // This drops the baseline, so the first tick after a clear measures no velocity from a
@@ -123,9 +158,13 @@
         listenerKnown = false;
         synthVoices = 0;
         sampleVoices = 0;
+        heldVoices = 0;
     }
 
     public static int synthVoices() { return synthVoices; }
+
+    /** Synth voices that kept their slot through the hold in the last tick. */
+    public static int heldVoices() { return heldVoices; }
 
     public static int sampleVoices() { return sampleVoices; }
 
@@ -231,11 +270,13 @@
             if (voice.isStale(minecraft.level)) {
                 voice.stopInstances(soundManager);
                 staleVoices.remove();
+                KIND_SINCE.removeLong(voice);
             }
         }
         if (VOICES.isEmpty()) {
             synthVoices = 0;
             sampleVoices = 0;
+            heldVoices = 0;
             // The counter still advances with no drones, so cool-downs keep running.
             tick++;
             return;
@@ -258,20 +299,35 @@
                     listenerVx, listenerVy, listenerVz);
             // Voices that want no sound are parked at once and use neither budget.
             if (voice.wantsSound()) RANKED.add(voice);
-            else voice.apply(DroneVoice.Kind.NONE, soundManager, tick);
-        }
-        RANKED.sort(BY_PRIORITY);
+            else applyKind(voice, DroneVoice.Kind.NONE, soundManager);
+        }
+        RANKED.sort(BY_RANK);
 
         int synthBudget = synthLimit(config);
         int sampleBudget = SAMPLE_VOICE_LIMIT;
         int synthCount = 0;
         int sampleCount = 0;
 
+        // First pass: a synth holder still inside its hold keeps its slot before anyone else is
+        // served, so a slot changes hands at most once per hold. Pins go in rank order, so when
+        // the budget shrank below the holders the best-ranked ones keep theirs. A pin still has
+        // to pass the synth gates: a closed cool-down or retry tick releases it.
+        HELD.clear();
+        for (DroneVoice voice : RANKED) {
+            if (synthBudget <= 0) break;
+            if (voice.kind == DroneVoice.Kind.SYNTH && withinHold(voice) && synthGatesOpen(voice)) {
+                HELD.add(voice);
+                --synthBudget;
+            }
+        }
+        heldVoices = HELD.size();
+
+        // Second pass: everyone not pinned competes for what is left of the budgets.
         for (DroneVoice voice : RANKED) {
             DroneVoice.Kind want;
-            // Three gates apply: the synth budget, the global cool-down and the voice's own retry
-            // tick.
-            if (synthBudget > 0 && tick >= synthBlockedUntil && tick >= voice.synthRetryTick) {
+            if (HELD.contains(voice)) {
+                want = DroneVoice.Kind.SYNTH; // budget already taken in the first pass
+            } else if (synthBudget > 0 && synthGatesOpen(voice)) {
                 want = DroneVoice.Kind.SYNTH;
                 --synthBudget;
             } else if (sampleBudget > 0) {
@@ -280,7 +336,7 @@
             } else {
                 want = DroneVoice.Kind.NONE; // streaming and sample budget spent
             }
-            voice.apply(want, soundManager, tick);
+            applyKind(voice, want, soundManager);
             voice.afterUpdate();
             // Totals are counted from voice.kind after apply rather than from want, so they
             // reflect what apply settled on.
@@ -291,6 +347,34 @@
         synthVoices = synthCount;
         sampleVoices = sampleCount;
         tick++;
+    }
+
+    /** Applies a kind and stamps the tick when the voice's settled kind differs from before. */
+    private static void applyKind(DroneVoice voice, DroneVoice.Kind want, SoundManager soundManager) {
+        DroneVoice.Kind before = voice.kind;
+        voice.apply(want, soundManager, tick);
+        // The settled kind is compared, not want, since apply may fall back to another kind.
+        if (voice.kind != before) KIND_SINCE.put(voice, tick);
+    }
+
+    /** Whether the voice's kind changed fewer than {@link #SYNTH_HOLD_TICKS} ticks ago. */
+    private static boolean withinHold(DroneVoice voice) {
+        // A voice with no recorded change was never moved by this allocator and gets no hold.
+        if (!KIND_SINCE.containsKey(voice)) return false;
+        return tick - KIND_SINCE.getLong(voice) < SYNTH_HOLD_TICKS;
+    }
+
+    /** The two gates beside the budget: the global cool-down and the voice's own retry tick. */
+    private static boolean synthGatesOpen(DroneVoice voice) {
+        return tick >= synthBlockedUntil && tick >= voice.synthRetryTick;
+    }
+
+    /** Rank key for the ascending sort: the priority, credited by the margin for a synth holder. */
+    private static double rankKey(DroneVoice voice) {
+        double priority = voice.priority();
+        if (voice.kind != DroneVoice.Kind.SYNTH) return priority;
+        // Scaled by magnitude, so the credit lowers the key whatever the sign of the priority.
+        return priority - Math.abs(priority) * INCUMBENT_MARGIN;
     }
 
     /** Once per tick, so every drone shares one coherent listener state. */
